The customer record marks IDCustomer, accountNumberCustomer, typeCustomer, taxId and customerStatusCustomer as mandatory, but a caller has no single way to tell which of them are still unset before the record goes out. Each getter has to be checked by hand. A caller should be able to ask the record for the mandatory elements it is missing.

The five String fields for those elements carry required = true. Nothing in the class enforces it: each field starts out null, and each setter accepts null without a check. A response whose customer has, for example, no taxId is probably marshalled with that element silently left out. The other side then sees a record that breaks its schema. Today a caller guards against this only by calling five getters and knowing which ones matter.

I want the class to report its own gaps, since it alone knows which elements are mandatory. I'll add a method that returns the XML element names of the required fields that are null, in propOrder order. It uses the element name rather than the field name, so the result reads "IDCustomer" and not "idCustomer", which matches what the other side expects. I'm naming it missingRequiredElements rather than giving it a get or is prefix. With a prefix, bean introspection and any bean-based serializer would pick it up as a new property. JAXB is unaffected either way, because the class uses field access and the method has no annotation. There is no new field, so propOrder stays as it is. I'm not adding checks to the setters: that would change what callers can pass today, and JAXB fills the fields directly anyway.

On edge cases, only null counts as missing. An empty string is still present, because JAXB writes it as an empty element. The optional fields and nested items are not checked, since the schema lets them be absent. The method returns a fresh ArrayList, which needs the java.util imports. The existing comment saying nothing stops a null from being set stays true.

For example, take a record with all five required values set except taxId. Today nothing flags it. With the new method it returns a list holding only "taxId". A freshly created record from the factory returns all five names in order: IDCustomer, accountNumberCustomer, typeCustomer, taxId, customerStatusCustomer. A test should pin down both cases, plus a fully filled record that gives an empty list.

@@ -9,6 +9,8 @@
 package com.callarix.cam.spnmw.api.fullstack.getcustomerdet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -202,4 +204,29 @@
         this.creditScoreCustomerCreditProfile = value;
     }
 
+    /**
+     * Lists the XML names of the elements marked required = true whose field is still null, in
+     * propOrder order, so a caller can check the record before it is sent. An empty list means
+     * every mandatory element is set; an empty string counts as set.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idCustomer == null) {
+            missing.add("IDCustomer");
+        }
+        if (accountNumberCustomer == null) {
+            missing.add("accountNumberCustomer");
+        }
+        if (typeCustomer == null) {
+            missing.add("typeCustomer");
+        }
+        if (taxId == null) {
+            missing.add("taxId");
+        }
+        if (customerStatusCustomer == null) {
+            missing.add("customerStatusCustomer");
+        }
+        return missing;
+    }
+
 }
